Pull-to-refresh in the category feed loses its indicator too early. The refresh spinner, both the feed's own and the parent feed's, is switched off by every state, including the one that says loading is in progress. With items already on screen, the user then sees no sign that a reload is running. The spinner should stay until the refresh ends in content, empty or error, and the full-screen progress should not appear beside it. The parent's spinner should follow only the page the user is looking at, and must not keep spinning for a page that has been stopped.

The problem sits at the top of onLCEState. Once the visibility check has passed, the function calls refreshableFeed?.isRefreshing(false) and sets content_refresh.isRefreshing to false, whatever state it was given. That is right for CONTENT, EMPTY and ERROR, because those mean the work is over. It is wrong for LOAD, which means the work has just begun.

The sequence after a pull is short. onRefresh tells the parent that a refresh is running, rebuilds the paginate footer and asks the view model to refresh. The view model probably answers with LOAD first and with a result later. If so, the very first answer switches off the spinner that the gesture switched on, and the rest of the reload passes without it.

Take a feed with 40 items. Under the present lines, LOAD sets both refresh indicators to false, and the full-screen progress becomes GONE because feedCount is not 0. Nothing on screen shows that a reload is running. With the new lines, the same LOAD leaves both indicators on, progress is still GONE, and the CONTENT that follows switches the indicators off.

The obvious small fix is to skip the reset when the state is LOAD. I do not want to stop there, because LOAD also arrives for loads that nobody pulled for, such as the first load or the next page. The fragment could not then tell whether a spinner belongs to it, which matters when the view comes back or when the parent's spinner is shared. So I keep one boolean, isRefreshRequested, which onRefresh sets and any state other than LOAD clears. Reading content_refresh.isRefreshing instead would tie the answer to a view that can be destroyed in the middle of a load.

The position of the clearing matters. onLCEState returns early while the fragment is not added or not visible, so a result can be dropped there. If the boolean were cleared after that check, a CONTENT that arrives while the fragment is hidden would leave the request open, and a later LOAD for an ordinary page would bring the spinner back for no reason. I therefore clear it before the check. The views are still touched only after the check, as they are today.

The full-screen progress needs a decision too. The LOAD branch shows it whenever feedCount is 0. Today that does not clash with the spinner, because the spinner has just been switched off. Once the spinner survives LOAD, a pull on an empty feed would show two indicators at once. With 0 items the present lines give progress VISIBLE and no spinner, while the new lines give progress GONE and the spinner on. A first load that nobody pulled for still shows the full-screen progress, because isRefreshRequested is false then.

The parent's indicator is the harder part, because several pages can share one parent. CategoryPagerAdapter and CategoryAllPagerAdapter both create this fragment as a page. At present any attached page that receives a state tells the parent to stop, even if the user is looking at a different page. With a spinner that lives for one LOAD this hardly shows, but with a spinner that lasts for the whole reload, a neighbour's state could end it early. So showRefreshing reports to the parent only when userVisibleHint is true, and it always updates the fragment's own content_refresh.

That rule needs a handover when the user swipes. In setUserVisibleHint, a page with an open request passes the new hint on to the parent. Swiping away from a refreshing page ends the parent's spinner, and swiping back brings it on again if the reload is still running. A page without an open request says nothing there. The pager probably tells the old page before the new one, and in that order two refreshing pages also hand over correctly; this is worth checking against the pager version in use.

Stopping has a similar gap. onStop clears refreshableFeed, so a result that arrives afterwards can no longer reach the parent. Until now the parent's spinner was usually off by that time, but now it can still be on. Before dropping the reference, onStop therefore sends false if this page has an open request and is the page on screen. The request itself stays open, so when the current state is applied again after a restart and is still LOAD, both indicators return.

Destroying the view is different from stopping. onDestroyView already calls viewModel.setIsLoad(false), and the next view has a new content_refresh that nobody has pulled. I clear isRefreshRequested there, so a LOAD that reaches the new view is treated as a plain load and shows the full-screen progress when there are no items. Keeping the request across views would show a spinner for a gesture made on a view that no longer exists.

One limit remains. The fragment cannot tell which load a result belongs to. If a page load is already running when the user pulls, its CONTENT ends the spinner although the refresh may still be going. Telling them apart would need the view model to tag its states, which is a larger change than this defect calls for. The spinner still lasts at least until the next result, which is longer than today.

A test should pull on a feed with items, send LOAD and then CONTENT, and check that the parent receives true and then gets false only on CONTENT. The same check should run for EMPTY and ERROR, and for an empty feed where progress must stay GONE. Further cases should send a state to a page whose userVisibleHint is false and expect no call to the parent, and stop a refreshing page and expect a single false. A last case should deliver CONTENT while the fragment is hidden, follow it with LOAD, and expect no spinner.

@@ -131,6 +131,9 @@
      */
     override fun onDestroyView() {
         viewModel.setIsLoad(false)
+        // The next view has a new content_refresh that nobody has pulled, so a load that is still
+        // running is shown there as an ordinary load.
+        isRefreshRequested = false
         noPaginate?.unbind()
         noPaginate = null
         adapter = null
@@ -140,17 +143,21 @@
     }
 
     private fun onLCEState(it: Int) {
-        // Changes that arrive while the fragment is hidden or detached are dropped; onResume
-        // re-applies the current state.
+        // Every state except LOAD ends a pull-to-refresh. This is recorded before the visibility
+        // check, so a result that arrives while the fragment is hidden ends the request as well.
+        if (it != LCEStateListener.LOAD) isRefreshRequested = false
+        // The views are not touched while the fragment is hidden or detached; onResume re-applies
+        // the current state.
         if (!isAdded || !isVisible) return
-        // Every state ends a pull-to-refresh, both in the parent and in this fragment.
-        refreshableFeed?.isRefreshing(false)
-        requireView().content_refresh?.isRefreshing = false
+        // During LOAD the refresh indicators stay on if the user pulled for this load; in every
+        // other case they are switched off.
+        showRefreshing(isRefreshRequested)
         when (it) {
             LCEStateListener.LOAD -> {
-                // The full-screen progress appears only for the first page; once items exist,
-                // loading shows no full-screen indicator.
-                requireView().progress.visibility = if (viewModel.feedCount == 0) View.VISIBLE else View.GONE
+                // The full-screen progress appears only while there are no items, and not during a
+                // pull-to-refresh, which already shows its own indicator.
+                val isFullScreenLoad = viewModel.feedCount == 0 && !isRefreshRequested
+                requireView().progress.visibility = if (isFullScreenLoad) View.VISIBLE else View.GONE
                 requireView().content_empty.visibility = View.GONE
                 // Error(false, ...) keeps the paginate footer's error row hidden; only the ERROR
                 // branch can pass true.
@@ -230,6 +237,12 @@
 
     override fun onStop() {
         super.onStop()
+        // The result of a running refresh can no longer reach the parent once the reference is
+        // cleared, so the parent's indicator is ended first. The request itself stays open, and
+        // onResume shows the indicator again if the feed is still loading.
+        if (isRefreshRequested && userVisibleHint) {
+            refreshableFeed?.isRefreshing(false)
+        }
         // Cleared here and set again in onStart, so a fragment that is stopped and then restarted
         // still reports refresh progress to its parent.
         refreshableFeed = null
@@ -314,6 +327,11 @@
         // Before the fragment is added, the hint is not passed on; onResume sends userVisibleHint
         // instead.
         if (isAdded) viewModel.isVisibleToUser = isVisibleToUser
+        // The parent's indicator is shared by all its pages, so a refreshing page switches it off
+        // when the user leaves the page and on again when the user comes back.
+        if (isRefreshRequested) {
+            refreshableFeed?.isRefreshing(isVisibleToUser)
+        }
     }
 
     /**
@@ -362,6 +380,10 @@
     override var isPersistent = false
 
     private var refreshableFeed: RefreshableFeed? = null
+
+    // True from a pull-to-refresh until the next state other than LOAD, or until the view is
+    // destroyed.
+    private var isRefreshRequested = false
     override val fragment = this
     override var sortableContent = SortableContent.STATIC
     override lateinit var currentSort: SortItem
@@ -403,8 +425,22 @@
         viewModel.errorRetry()
     }
 
+    /**
+     * Switches the refresh indicator of this fragment and, if this is the page the user is looking
+     * at, the one of the parent. Other pages leave the parent alone, so that their loads do not
+     * end a refresh of the page on screen.
+     */
+    private fun showRefreshing(value: Boolean) {
+        if (userVisibleHint) {
+            refreshableFeed?.isRefreshing(value)
+        }
+        requireView().content_refresh?.isRefreshing = value
+    }
+
     private fun onRefresh() {
-        refreshableFeed?.isRefreshing(true)
+        // Set before viewModel.refresh, so the LOAD state it leads to keeps the indicators on.
+        isRefreshRequested = true
+        showRefreshing(true)
         // Paginate is rebuilt before refresh so the footer's earlier error or end state does not
         // carry into the reloaded feed.
         setupPaginate()
